When a tab selection fails because the container cannot be reached, the ability returns an error but still reports the tapped tab as current and marks the tab as changed. The section on screen still shows the old tab, yet the next request goes out with the new id, so content from two tabs can end up mixed. A selection that ends in an error should leave the current tab and the change mark as they were. Successful selections, error messages, and the finished result when the section is absent should stay the same.

The ability does two jobs in one call: it remembers which tab was picked, and it empties the section and refreshes the engine so that the new tab's content can load. The remembering happens in static fields, so whatever is written there outlives the call and is seen by everything that uses the accessors.

At present onExecuteWithData begins by assigning tabId from the data and calling setChangeTab(true). Only after that does it ask whether the runtime context is a DXUIAbilityRuntimeContext, whether the user context is a DXContainerUserContext, whether the two weak references exist, and whether their targets are still alive. Each of those questions can end in an error result, and by then both fields have already moved. The header comment even states this as the known behaviour.

That matters because the fields are not just bookkeeping. The net model puts getTabId() into its request arguments under "tabId", and it checks isChangeTab() and resets the mark with setChangeTab(false). So a failed selection is picked up by the next request, whatever triggered it. If that request is an ordinary next page for the old tab, it asks for the new tab's items, and the branch for a changed tab probably runs even though no section was emptied.

Take a page where the current tab is "1" and the change mark is false, and run the ability with tabId "2" under a runtime context that is not a DXUIAbilityRuntimeContext. Under the present lines the result is the error "非原子上下文", yet getTabId() now gives "2" and isChangeTab() gives true. With the new order the same call returns the same error, while getTabId() still gives "1" and isChangeTab() still gives false.

The same holds for the later failure. If the weak references are set but the engine behind one of them has been collected, engine is null and the call answers "未知错误". Today the selection has been overwritten with "2" at that point. Afterwards it must still be "1", because nothing on screen has changed and nothing will be refreshed.

The cause is purely the order, so the cure is to hold the incoming id in a local variable, go through every check, and write the static fields only once no error return is left. I prefer this to the other obvious route, which is to save the old values and put them back on each error path. That would need a restore at every return, would be easy to forget when another check is added, and would expose the wrong id to any reader that looks in between.

The write cannot simply go to the very end of the method, though. The engine refresh may start a load right away, and that load would read the tab id and the change mark. If they were stored after engine.refresh(), a synchronous load could go out with "1" and an unset mark. So the recording belongs directly after the last error check and before the section is looked up, emptied and refreshed. I have not confirmed whether the refresh loads synchronously, but this position is right in both cases.

In the successful case nothing observable moves. Starting from "1" and false, a call with "2" and a live container has getTabId() at "2" and isChangeTab() at true by the time the children are replaced with an empty list and the refresh starts, which is what the present code gives too. The only difference is that the values are set a few checks later within the same call.

There is one outcome that is neither an error nor a full success: the container is reachable but no model has the configured id. Today that skips the clearing and still finishes normally, with the selection stored. I keep it that way. The call reports success, so its selection should count, and a section that joins the page afterwards can then load the tab the user chose. Turning this into an error would change a result that templates may already depend on.

I also leave the missing id alone. If the data has no tabId, the local variable is null, and on a successful call the static field becomes null, as the comment on the field already allows. Whether an empty selection should be refused is a separate question about what templates may send. Reading the id stays the first statement, so data that is itself null fails in the same place as before.

Since the start of the method has to be rearranged anyway, I want the two type checks out of it. Both of them answer with the same text and the same finished value of true, so a private helper that returns the container user context, or null when there is none, loses no information. The method then has one check and one error return for that stage, and the point where the selection becomes official is easier to spot. The helper writes no static state, which keeps the guarantee simple to verify.

Writing the two fields goes into a small private method as well. It uses the existing setTabId and setChangeTab, so the public accessors and their signatures stay untouched. The decorator that sets a default tab through setTabId keeps working and still does not raise the change mark, because only the path for a selection goes through the new method. The builder has no reason to change, so the registration under the ability's id is unaffected.

Several comments become false with the new order and have to follow. The header says both fields are written before any check, the note on tabId says it holds the last value passed in, and the note on changeTab says it is set on every execute. I would also spell out next to the weak reference check that neither failure records anything, and next to the lookup that an absent section still does, since that distinction is the part a later reader is most likely to get wrong.

Tests should start from a known state through the setters, say "1" and false, because the fields are static and leak between cases. They should then pin that a wrong runtime context, a foreign user context, an unset reference and a collected target each return their error and leave both values alone. A successful case should capture the accessors at the moment of the refresh, not only after the call, so that the ordering is protected. A last case with no matching section should finish normally and report "2" and true.

@@ -1,10 +1,11 @@
 /*
  * Records a selected tab id in static state, then empties the container model found under a
  * configured id and refreshes the container engine. The static tabId and changeTab are shared by
- * every instance and read through the public accessors. onExecuteWithData writes both fields
- * first, before any check, so they change even when the call returns an error. The engine and the
- * event model are reached through weak references held by the DXContainerUserContext of the UI
- * runtime context.
+ * every instance and read through the public accessors. onExecuteWithData writes both fields only
+ * after the engine and the event model have been reached, so a call that returns an error leaves
+ * them as they were. They are written before the refresh, so that a load started by it sees the
+ * new selection. The engine and the event model are reached through weak references held by the
+ * DXContainerUserContext of the UI runtime context.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
@@ -32,11 +33,13 @@
 public class ShsGuessLikeTabSelectAbility extends AKBaseAbility {
     public static final long SHSGUESSLIKETABSELECT = -1423223141578661018L;
     /**
-     * Starts empty and holds the last tabId passed in. It may be null when the data has no tabId.
+     * Starts empty and holds the tabId of the last selection that did not end in an error, or the
+     * value last given to setTabId. It may be null when the data has no tabId.
      */
     private static String tabId = "";
     /**
-     * Set to true on every execute, and setChangeTab is the only way to clear it.
+     * Set to true on every execute that does not end in an error, and setChangeTab is the only way
+     * to clear it.
      */
     private static boolean changeTab = false;
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Makes selectedTabId the current tab and marks the tab as changed. Call it only when no error
+     * can be returned any more, and before the engine is refreshed.
+     */
+    private static void recordSelection(String selectedTabId) {
+        setTabId(selectedTabId);
+        setChangeTab(true);
+    }
+
+    /**
      * Logs the message at error level and wraps it with code 30000, passing finished through
      * unchanged.
      */
@@ -66,21 +78,12 @@
     }
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(final AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akiAbilityCallback) {
-        tabId = akBaseAbilityData.getString("tabId");
-        setChangeTab(true);
-        DXUIAbilityRuntimeContext uiContext;
-        // Only a UI runtime context carries the root view runtime context needed to reach the
-        // container user context.
-        if (akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext) {
-            uiContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
-        } else {
-            return createErrorResult("非原子上下文", true);
-        }
-        Object dxUserContext = uiContext.getDXRootViewRuntimeContext().getUserContext();
-        DXContainerUserContext dxContainerUserContext;
-        if (dxUserContext instanceof DXContainerUserContext) {
-            dxContainerUserContext = (DXContainerUserContext) dxUserContext;
-        } else {
+        // The id stays in a local until the container is known to be reachable, because an error
+        // return must leave the recorded selection as it was.
+        final String selectedTabId = akBaseAbilityData.getString("tabId");
+
+        DXContainerUserContext dxContainerUserContext = findContainerUserContext(akAbilityRuntimeContext);
+        if (dxContainerUserContext == null) {
             return createErrorResult("非原子上下文", true);
         }
 
@@ -90,7 +93,7 @@
         WeakReference<DXContainerModel> dxcModelRef = dxContainerUserContext.dxcModelWeakReference;
 
         // This catches references that were never set. A set reference whose target has been
-        // collected is caught by the null check below.
+        // collected is caught by the null check below. Neither failure records the selection.
         if (engineRef == null || dxcModelRef == null) {
             return createErrorResult("非原子上下文", true);
         }
@@ -104,12 +107,17 @@
             return createErrorResult("未知错误", true);
         }
 
+        // No error return is left from here on. The selection is recorded before the refresh,
+        // because a load started by the refresh may read the tab id and the change mark.
+        recordSelection(selectedTabId);
+
 
         // The model id is looked up with OrangeConfigUtil.getConfig under HOME_PAGE_GUESS_LIKE_ID,
         // with the literal id as the second argument.
         DXContainerModel root = engine.getDXCModelByID(OrangeConfigUtil.getConfig("HOME_PAGE_GUESS_LIKE_ID", "homepage_waterfall_layout_sec_miaojie_homepage"));
         // If no model has that id, nothing is cleared or refreshed, yet the result is still
-        // finished.
+        // finished. The selection stays recorded in that case, so a section that joins the page
+        // later can load the chosen tab.
         if (root != null) {
             // The children are replaced with an empty list before refresh, so the engine refreshes
             // with this section holding no children.
@@ -117,6 +125,24 @@
             engine.refresh();
         }
         return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Returns the container user context behind the given runtime context, or null when there is
+     * none. It writes no static state.
+     */
+    private static DXContainerUserContext findContainerUserContext(AKAbilityRuntimeContext akAbilityRuntimeContext) {
+        // Only a UI runtime context carries the root view runtime context needed to reach the
+        // container user context.
+        if (!(akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext)) {
+            return null;
+        }
+        DXUIAbilityRuntimeContext uiContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
+        Object dxUserContext = uiContext.getDXRootViewRuntimeContext().getUserContext();
+        if (!(dxUserContext instanceof DXContainerUserContext)) {
+            return null;
+        }
+        return (DXContainerUserContext) dxUserContext;
     }
 
     /**
